When the help screen ends up with no entries, the user is left looking at a blank list. That happens when the server returns an empty or null list, when it refuses the request, and when the request fails, where only a brief toast explains it. The only way to try again is to leave and come back. Please show a short message in the list area once a request has ended without entries, worded differently for "nothing there" and "could not load", and let a tap on it load the list again. The error toast stays.

The success path hands whatever JSON.parseArray returns straight to setNewData, and the comment above it says plainly that no empty view is set for a null or empty reply. The error path runs super.onError and then ToastUtil.showError, and nothing else. In both cases the list area carries no lasting sign of what happened, so a user who looks up a second too late sees a blank screen that could mean still loading, nothing to read, or broken.

There is a third, quieter outcome. The reply is read only if requestCodeFinish accepts it, and the entries are used only if the api name matches and callBackCode accepts the result. When any of those checks says no, setNewData is never reached. The base class helpers may well show a message of their own, which I would still have to check, but the list stays as it was. For the user that is a load that did not work, so it should read like one.

The adapter library already has the right hook: BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty. Using it means I need no visibility switching between the RecyclerView and a sibling view, and the hint disappears by itself as soon as entries arrive. It also keeps the work in this class, because I can build a plain TextView in code and leave the screen's layout alone. A pull-to-refresh container would offer a reload too, but it needs a layout change and still would not explain an empty screen.

The hint must not appear too early. The view is attached when the adapter is set up, before the first reply, and the adapter most likely holds nothing at that point. If the view were visible then, it would claim something that is not yet known. So it starts INVISIBLE, and showEmptyHint is the only thing that sets a text and makes it visible. An invisible view also receives no touches, so it cannot start a second load while the first is under way.

The same property covers the retry. The tap handler sets the hint back to INVISIBLE and then calls getHelp, so two quick taps do not send two requests, and the old message does not linger behind the new attempt. When that attempt ends, either entries replace the hint or it comes back with the text that fits. I reuse getHelp as it stands, so the retry sends the same request as the first load.

To choose the text on the success path I could carry a flag through the nested checks and evaluate it after the loop. It is simpler to assume the worst first: onSuccess sets HINT_FAILED at the top, and only the branch that has actually passed a list to setNewData changes it to HINT_EMPTY. Every way of falling out of the checks then ends on the failure text without an else at each level. Both calls happen within one callback, which OkGo delivers on the main thread, so the user does not see the first text flash before the second.

Take a reply that passes every check and whose data is "[]". Today parseArray gives a list of size 0, setNewData takes it, and the screen shows no rows and no words. With the hint, the same reply leaves the adapter empty and the list area reads 暂无帮助内容，点击重新加载. Data that is null takes the same route, since parseArray returns null for it and the 2.x adapter, which setNewData points to, treats null as an empty list. With two entries in the data, the hint's text is set as well, but the adapter has rows and does not display it.

Now take a request that fails because the network is down. Today onError shows the toast and the list stays blank once it fades. Afterwards the toast still appears, after the base handling as before, and the area reads 加载失败，点击重新加载 until the user taps it.

For the people opening the screen nothing else changes. HomePageActivity and MineActivityNew both start it with startActivity(AppHelpActivity.class), and it needs no extra from them. Taps on real entries keep their listener; the hint has its own click handler, and the library probably does not attach the item listener to the empty view, though a quick tap on the hint should confirm that no entry is looked up. The two comments describing the old behaviour at setNewData and in onError need rewording, because they would otherwise be wrong or incomplete.

A test should pin down five things: nothing is visible before the first reply; an accepted empty list shows the empty text; a refused result and a network error both show the failure text; a tap hides the hint and sends exactly one request; and a non-empty reply after a failure shows the entries without the hint. I would also look at the hint on a device, because its centring depends on the height the RecyclerView has in the layout. The padding keeps it tappable even if that height turns out to wrap its content.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,11 @@
     private RelativeLayout rlFinish;
     private RecyclerView recyclerView;
 
+    private static final String HINT_EMPTY = "暂无帮助内容，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
     private HelpAdapterNew adapter;
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,35 @@
                 }
             }
         });
+        initEmptyHint();
+    }
+
+    // The hint fills the list area while the adapter holds no entries. It stays invisible, and so
+    // takes no taps, until a request has ended; a tap then sends the request again.
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again first, so a second tap cannot send the request twice.
+                tvEmptyHint.setVisibility(View.INVISIBLE);
+                getHelp();
+            }
+        });
+        adapter.setEmptyView(tvEmptyHint);
+    }
+
+    // Only seen while the adapter is empty; with entries present the adapter leaves the hint out.
+    private void showEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     //查询帮助中心列表
@@ -106,6 +142,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean baseBean = response.body();
+                        // Counts as failed until a list has really been taken over below, so a
+                        // reply refused by any of the checks ends with the failure hint.
+                        showEmptyHint(HINT_FAILED);
                         // requestCodeFinish, not requestCode, decides here whether the reply is
                         // read at all; both come from the base class.
                         if (requestCodeFinish(baseBean)) {
@@ -114,10 +153,11 @@
                                 if (callBackBean.getApiname().equals("Index/getHelpList")) {
                                     CallBackBean.ResultBean resultBean = callBackBean.getResult();
                                     if (callBackCode(resultBean)) {
-                                        // The parsed list goes straight to setNewData, with no
-                                        // separate empty view set for a null or empty reply.
+                                        // The parsed list goes straight to setNewData; after a
+                                        // null or empty reply the hint stands in for the rows.
                                         List<HelpBeanNew> list = JSON.parseArray(resultBean.getData(), HelpBeanNew.class);
                                         adapter.setNewData(list);
+                                        showEmptyHint(HINT_EMPTY);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -134,8 +174,9 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         // On a failed request the base error handling runs first, then a generic
-                        // error toast is shown.
+                        // error toast is shown and the hint offers another try.
                         ToastUtil.showError();
+                        showEmptyHint(HINT_FAILED);
                     }
                 });
     }
